The customer-service contact rows pick their icon from a fixed choice: phone rows get the phone drawable, email rows get the mail drawable, and nothing else can be configured. The fragments that reuse this adapter cannot give a contact type a different icon or show a type without one. Worse, any non-link type other than phone or email keeps whatever icon its recycled row last showed, so a row can show a wrong icon. Screens should be able to choose or clear the icon per contact type, and a type with no icon should show none.

Today onBindViewHolder has two paths. LINK items put their title into DataView and hide both Icon and Title. Every other type goes through a pair of equals checks: PHONE sets icn_phone_normal, EMAIL sets icn_contact_us_mail_normal, and then Icon and Title are made visible and filled. The comment above those checks already admits the gap: types other than PHONE and EMAIL keep the drawable the reused ImageView last held. Because the Icon is then forced visible, such a row shows a stale icon that belongs to a different kind of contact.

The adapter is built with a plain no-argument constructor by two fragments, and both get the same row layout from it. So the icon choice is hard-wired for every screen that uses it. A screen that wants a different phone icon, or that wants email rows without an icon, has no way to ask for it short of copying the whole adapter.

I want the icon to come from a table keyed by link type, owned by the adapter instance. The constructor fills it with the two pairs that are hard-coded today, so a fragment that never touches it gets exactly the same PHONE and EMAIL rows as now. A public setter lets a fragment put a different drawable resource for a type, and passing 0 removes the entry so that type shows no icon. A matching getter returns the resource in use, or 0, which is handy for a screen that only wants to tweak one type and for tests.

The other option the code suggests is to keep the if/else chain and add more branches, or to subclass and override onBindViewHolder. More branches still leave the choice fixed at compile time and do nothing for the two fragments; overriding the bind method means duplicating the visibility handling that has to stay in step with the LINK branch. A lookup table keeps one bind path and makes the unknown-type case a single, explicit decision instead of an accident.

That decision is: when the table has no entry for the item's type, clear the drawable with setImageDrawable(null) and hide the Icon, while still showing Title and DataView. Clearing as well as hiding matters because the row is recycled; if the next item for this holder is a type with an icon, the setter path overwrites it anyway, but a cleared ImageView can never flash the old picture. Visibility of the Icon becomes "has an entry" instead of always true, and since it is set on every non-LINK bind, a holder hidden for one item is shown again for the next item that has an icon, just as the LINK comment describes.

LINK rows stay as they are: title in DataView, Icon and Title gone. Putting an entry for LINK into the table has no effect, and I will say so in the setter's documentation rather than changing the LINK layout, since that would alter what the fragments show today. The null-item early return and the direct getType() dereference stay as they are.

The table is a HashMap from CompanyReferenceLink.Type to Integer. Type is most likely an enum, which would allow an EnumMap, but a HashMap works whatever Type is and needs nothing more from it than equals, which the bind code already relies on, and hashCode. I spell out the generic arguments instead of using the diamond, in keeping with the older style of this file. The lookup returns an Integer; getDrawable takes an int, so it is unboxed only after the null check. The new imports are java.util.HashMap and java.util.Map.

The setter changes state for rows bound afterwards; it does not rebind rows already on screen. Fragments should call it before handing items to the adapter, or refresh the list afterwards, and the documentation says this. Nothing about item click handling changes, so the ItemClickedListener the fragments register keeps receiving the same holder type.

Two examples. A row first bound to a PHONE item and then reused for a non-LINK item whose type is neither PHONE nor EMAIL: under the present lines the Icon keeps icn_phone_normal and is made visible, so the second contact shows a phone icon. Under the new lines the lookup finds no entry, the drawable is cleared and the Icon is gone, while Title and DataView show the item's title and value. Second, a fragment that calls the setter with EMAIL and 0: today it cannot; afterwards an EMAIL item binds with no icon, its title visible and its value in DataView, and getTypeIcon for EMAIL returns 0. A fragment that calls nothing still sees a PHONE item with icn_phone_normal and an EMAIL item with icn_contact_us_mail_normal.

A test should pin down that a fresh adapter reports icn_phone_normal for PHONE and icn_contact_us_mail_normal for EMAIL and 0 for LINK; that setting and then clearing a type round-trips through the getter; and, with a bound holder, that a type without an entry leaves Icon gone with a null drawable, while a type with one leaves it visible. The header comment needs its PHONE and EMAIL sentence updated to describe the per-type icons, and the bind comment about stale drawables goes away because that case no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service contact entries as list rows. onCreateViewHolder inflates one row layout,
  * and the holder looks up its icon, title and data views once. onBindViewHolder then lays out each
- * reused row by the link's type. LINK rows show only their title, in the data view. PHONE and
- * EMAIL rows show an icon, the title, and the link's value in the data view.
+ * reused row by the link's type. LINK rows show only their title, in the data view. Other rows
+ * show the title and the link's value in the data view, with the icon set for their type. PHONE
+ * and EMAIL have icons by default; a type without an icon hides the icon view.
  */
 package com.eldalix.app.android.customerservice;
 
@@ -17,10 +18,46 @@
 import com.raizlabs.universaladapter.ListBasedAdapter;
 import com.raizlabs.universaladapter.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adapter for the {@link CompanyReferenceLink} list.
+ * Adapter for the {@link CompanyReferenceLink} list. The icon shown for each link type can be
+ * changed or removed per adapter.
  */
 public class CompanyReferenceAdapter extends ListBasedAdapter<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder> {
+
+    private final Map<CompanyReferenceLink.Type, Integer> mTypeIcons = new HashMap<CompanyReferenceLink.Type, Integer>();
+
+    public CompanyReferenceAdapter() {
+        mTypeIcons.put(CompanyReferenceLink.Type.PHONE, R.drawable.icn_phone_normal);
+        mTypeIcons.put(CompanyReferenceLink.Type.EMAIL, R.drawable.icn_contact_us_mail_normal);
+    }
+
+    /**
+     * Sets the drawable shown beside rows of the given type, replacing any earlier choice.
+     * Passing 0 removes the icon so rows of that type are shown without one. LINK rows never
+     * show an icon. The choice applies to rows bound after this call.
+     *
+     * @param type          The link type to set the icon for.
+     * @param drawableResId The drawable resource to show, or 0 for no icon.
+     */
+    public void setTypeIcon(CompanyReferenceLink.Type type, int drawableResId) {
+        if (drawableResId == 0) {
+            mTypeIcons.remove(type);
+        } else {
+            mTypeIcons.put(type, drawableResId);
+        }
+    }
+
+    /**
+     * @param type The link type to look up.
+     * @return The drawable resource shown for the given type, or 0 if rows of that type show no icon.
+     */
+    public int getTypeIcon(CompanyReferenceLink.Type type) {
+        Integer resource = mTypeIcons.get(type);
+        return resource != null ? resource : 0;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,14 +74,15 @@
             ViewUtils.setVisibleOrGone(holder.Icon, false);
             ViewUtils.setVisibleOrGone(holder.Title, false);
         } else {
-            // Types other than PHONE and EMAIL keep whatever drawable the reused icon last held.
-            if (item.getType().equals(CompanyReferenceLink.Type.PHONE)) {
-                holder.Icon.setImageDrawable(holder.Icon.getResources().getDrawable(R.drawable.icn_phone_normal));
-            } else if (item.getType().equals(CompanyReferenceLink.Type.EMAIL)) {
-                holder.Icon.setImageDrawable(holder.Icon.getResources().getDrawable(R.drawable.icn_contact_us_mail_normal));
+            Integer iconResource = mTypeIcons.get(item.getType());
+            if (iconResource != null) {
+                holder.Icon.setImageDrawable(holder.Icon.getResources().getDrawable(iconResource));
+            } else {
+                // Clear the drawable so a reused row never shows the icon of another type.
+                holder.Icon.setImageDrawable(null);
             }
 
-            ViewUtils.setVisibleOrGone(holder.Icon, true);
+            ViewUtils.setVisibleOrGone(holder.Icon, iconResource != null);
             ViewUtils.setVisibleOrGone(holder.Title, true);
             holder.Title.setText(item.getTitle());
             holder.DataView.setText(item.getValue());
